The board's execution summary holds only raw counts: total plus running, queued, paused, blocked and failed. Anything a screen wants beyond those numbers has to be worked out by the caller. That includes items in none of those states, items in progress, items needing attention, or what share of the board a count represents. Each caller would repeat the arithmetic and could get the edge cases wrong, such as an empty board or state counts that add up to more than the total. The summary should answer these questions itself, consistently and safely, without changing its stored counts, equality or text form.

Today `ExecutionSummary` is a plain value. The constructor stores `total`, `running`, `queued`, `paused`, `blocked`, `failed` and a nullable `quality`. `equals` compares them in that order, `hashCode` folds them with 31, and `toString` prints them under the `BoardExecutionSummary` label. That is all it does. The board screen builds it from counts it has tallied. The content lambda reads `running`, `queued`, `paused`, `blocked` and `failed` one by one and joins them into a status line. Any further figure has to be computed outside the class.

The gap is that the class describes board state but cannot reason about it. `total` is not the sum of the five state counts. Items that are in none of those states, most likely finished or never started, exist only as the difference `total - (running + queued + paused + blocked + failed)`. Nothing says whether that difference can go negative, and nothing guards a percentage against a board with zero items. A progress figure or a warning badge would force every screen to redo the subtraction and the division, each with its own idea of the edge cases.

I want the derived figures to live on the summary as methods computed on demand. I do not want them stored as extra fields. Stored fields would have to be passed through the constructor, and `BoardScreenKt` calls that constructor positionally, so its signature must stay as it is. Fields would also have to enter `equals`, `hashCode` and `toString` or be deliberately left out. Computing the figures from the existing counts keeps the value's identity and text form exactly as they are, and the class comment says so.

The set of methods follows from what the state counts naturally group into. `trackedCount` is the sum of the five state counts. `otherCount` is `total` minus that sum, clamped at 0 with `Math.max`, because a caller that tallies states from one list and the total from another can produce an inconsistent set. A negative "other" figure would be worse than none. `activeCount` is running plus queued. `attentionCount` is blocked plus failed, and `needsAttention` is simply whether that is above 0. `isIdle` is true when `trackedCount` is 0, meaning nothing is running, queued, paused, blocked or failed, whatever `total` is. Paused items count neither as active nor as needing attention. They are waiting by choice, so they only show up in `trackedCount`.

`percentOf(int count)` turns any of these figures into a whole percentage of `total`, rounded down. It returns 0 when `total` is 0 or less, or when `count` is 0 or less, so an empty board never divides by zero. It multiplies in `long` before dividing so a large count cannot overflow. It caps the result at 100 with `Math.min`, so an inconsistent count never shows up as 130 percent. I make it take a count rather than hard-coding one ratio, so callers can ask for the share of failed, active or other items with the same rules.

Some examples. Take total 10, running 2, queued 3, paused 1, blocked 1, failed 1. Today a caller gets only those six numbers. With the methods, `trackedCount` is 8, `otherCount` is 2, `activeCount` is 5 and `attentionCount` is 2. `needsAttention` is true, `isIdle` is false, and `percentOf(otherCount())` is 20. Now take an inconsistent summary with total 3 and running 4, everything else 0. A hand-written subtraction would give -1. `otherCount` gives 0, `percentOf(4)` gives 100 rather than 133, and `isIdle` is false. With total 0 and all counts 0, `percentOf` of anything is 0 and `isIdle` is true. With total 3, `percentOf(1)` is 33 because the division rounds down.

Placement matters for readers. The two methods that define the split of `total`, `trackedCount` and `otherCount`, go right after the constructor, next to the counts they combine. The grouping helpers follow `hashCode`. `percentOf` closes the class after `toString`. The `total` field gets a short comment saying it includes items in none of the five listed states and pointing to `otherCount`. The header comment gets a sentence saying the derived figures are computed on demand and take no part in equality or the text form. Nothing else in the file changes, so the constructor order, the `equals` order, the hash and the `BoardExecutionSummary(...)` text all stay as they are.

Callers need no change. The status-line code keeps reading the public fields it reads today, and the screen keeps building the summary with the same seven arguments. Both can start using the new methods later, for example to show a share of finished items or to flag failures, without repeating the arithmetic.

A test should pin down several things. It should check the sums for the ten-item example above. It should check that `otherCount` clamps to 0 when the state counts exceed `total`, and that `percentOf` returns 0 for a zero or negative total and for a non-positive count. It should check rounding down (1 of 3 gives 33) and the cap at 100. It should check that `isIdle` depends only on the five state counts and that paused items affect neither `activeCount` nor `attentionCount`. Finally it should check that two summaries with equal counts and quality are still equal and hash alike, and that `toString` is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Value holding counts of board items by state (total, running, queued, paused, blocked, failed)
- * plus an optional Quality breakdown, with field-by-field equality.
+ * plus an optional Quality breakdown, with field-by-field equality. Derived figures (items in
+ * none of the listed states, items in progress, items needing attention and shares of the total)
+ * are computed on demand from the stored counts and never stored themselves, so they take no
+ * part in equals, hashCode or toString.
  */
 package app.board;
 
@@ -17,6 +20,10 @@
     public final int failed;
     public final int paused;
     public final int queued;
+    /**
+     * Every item on the board, including items in none of the five listed states; those are
+     * reported by otherCount.
+     */
     public final int total;
 
     /**
@@ -31,6 +38,21 @@
         this.blocked = blocked;
         this.failed = failed;
         this.quality = quality;
+    }
+
+    /**
+     * Sum of running, queued, paused, blocked and failed items.
+     */
+    public final int trackedCount() {
+        return this.running + this.queued + this.paused + this.blocked + this.failed;
+    }
+
+    /**
+     * Items counted in total but in none of the listed states. Never negative: when the state
+     * counts add up to more than total, the result is 0.
+     */
+    public final int otherCount() {
+        return Math.max(0, this.total - trackedCount());
     }
 
     @Override
@@ -79,10 +101,50 @@
         return withFailed + (quality == null ? 0 : quality.hashCode());
     }
 
+    /**
+     * Items that are running or waiting in the queue; paused items are not included.
+     */
+    public final int activeCount() {
+        return this.running + this.queued;
+    }
+
+    /**
+     * Items that are blocked or failed and need someone to look at them.
+     */
+    public final int attentionCount() {
+        return this.blocked + this.failed;
+    }
+
+    /**
+     * True when at least one item is blocked or failed.
+     */
+    public final boolean needsAttention() {
+        return attentionCount() > 0;
+    }
+
+    /**
+     * True when no item is running, queued, paused, blocked or failed, whatever total is.
+     */
+    public final boolean isIdle() {
+        return trackedCount() == 0;
+    }
+
     @Override
     public final String toString() {
         // The text is labelled BoardExecutionSummary rather than with the class name, so logs show
         // that label.
         return "BoardExecutionSummary(total=" + this.total + ", running=" + this.running + ", queued=" + this.queued + ", paused=" + this.paused + ", blocked=" + this.blocked + ", failed=" + this.failed + ", quality=" + this.quality + ")";
     }
+
+    /**
+     * Share of total that count represents, as a whole percentage rounded down and kept within
+     * 0..100. Returns 0 when total or count is 0 or less, so an empty board never divides by zero.
+     */
+    public final int percentOf(int count) {
+        if (this.total <= 0 || count <= 0) {
+            return 0;
+        }
+        long percent = (long) count * 100L / this.total;
+        return (int) Math.min(100L, percent);
+    }
 }
